In the schedule dialog, a single tap on the delete icon removes the doctor's outpatient slot straight away and closes the dialog, so one stray touch loses a clinic session. Deleting should first ask for confirmation, showing the clinic type and address currently in that cell. Backing out must leave the slot, the open dialog and later saves unaffected.

The delete icon's listener does everything in one go: it stores the day and period in delTime, copies others[0] into id, calls deleteDoctorSchedule and dismisses the dialog. Nothing stands between the touch and the request. The icon sits in the same dialog the doctor uses to change an address or quota, so a mis-tap while editing is easy to make. The only way back is to enter the session again by hand.

I want a question in front of the request, and the platform's AlertDialog is enough for that. A second tap on the icon within a short time would also work, but it gives no room to say what is about to go. The message should name the session, so I read slots 1 and 3 of the cell from textViewMap, which hold the clinic type and the address. I prefer those to the dialog's own fields, because the doctor may already have typed something different there, and what gets deleted is the saved schedule, not the half-finished text.

The delicate part is delTime. The comment above the listener says that it makes refreshWorkTime blank the cell instead of reloading. If I kept setting it on the first tap and the doctor then cancelled, it would stay non-empty, and a later successful save would probably blank that cell rather than refresh the timetable. So the assignment has to move into the confirming button together with id, the request and builder.dismiss(). The icon tap itself then only computes a local cell value and asks. That comment has to change with it, and so does the class description, which says that the icon simply removes the schedule.

Take week 4 and day_desc "3", with a cell showing 专家门诊 and 三楼. Today one tap sets delTime to "43", sends the delete and closes the dialog. With the confirmation, the same tap shows 专家门诊 三楼 under the question and delTime keeps its value. Choosing 取消 ends there, with the schedule dialog still open behind it. Choosing 删除 sets delTime to "43" and sends the same request with the same id and doctor id as before. Dismissing the question with the back key counts as a cancel, since only the positive button carries a listener.

A test should tap the icon, cancel, and check that delTime is unchanged, no delete request has gone out and the schedule dialog is still showing. A second should confirm and check for exactly one request with others[0], with the dialog closed afterwards. A third could type another address before tapping the icon and check that the question still shows the saved one. The settings screen opens this activity with a plain intent, and nothing about opening it changes.

@@ -4,12 +4,15 @@
  * addressed by a three-character key "day, period, slot" in textViewMap, with slot 1 the clinic
  * type, 2 the clickable row, 3 the address and 4 the quota. Clicking a cell copies its texts into
  * fields and opens a dialog whose OK button adds or updates the schedule through UserApi, while
- * its delete icon removes it. Server replies go back into the grid through getDoctorSchedule. The
+ * its delete icon removes it once the user has confirmed a prompt naming the clinic type and
+ * address. Server replies go back into the grid through getDoctorSchedule. The
  * slot-1 view's tag carries the schedule id and remark between those two paths.
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -633,17 +636,33 @@
 			}
 		});
 
-		// Records which cell to clear in delTime before the request, so the delete success path in
-		// refreshWorkTime blanks this cell instead of reloading.
+		// Asks before deleting and shows the saved type and address from the grid, not the texts
+		// being edited in this dialog.
 		iv_delete_item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delTime = week + day_desc;
-				id = others[0];
-				deleteDoctorSchedule(id,mUser.doctor_id);
-
-				builder.dismiss();
+				final String cell = week + day_desc;
+				String savedType = ((TextView) textViewMap.get(cell + "1")).getText().toString();
+				String savedPlace = ((TextView) textViewMap.get(cell + "3")).getText().toString();
+				new AlertDialog.Builder(NewOutCallTimerActivity.this)
+						.setTitle("删除出诊时间")
+						.setMessage("确定删除该出诊安排吗？\n" + savedType + " " + savedPlace)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Records which cell to clear in delTime before the request, so the
+								// delete success path in refreshWorkTime blanks this cell instead of
+								// reloading. Set only here, so that cancelling leaves delTime alone.
+								delTime = cell;
+								id = others[0];
+								deleteDoctorSchedule(id,mUser.doctor_id);
+
+								builder.dismiss();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
